The section headers on the tried tab choose their look in two places. Header text, label colour and icon are picked by one switch on the group id, and header background colours by a second, separate switch. The two can quietly drift apart when a group is added or recoloured. The decoration is also only ever added, never taken away. If the tab reloads and no tried rows are left, the old headers stay attached. Each group's look should be defined once, and the headers should follow the rows currently loaded.

Today the header decoration is built in onCreateView with an anonymous SectionHeaderDecoration.SectionCallback. Two of its methods decide what a group looks like. createHeaderText switches on region.getGroup().getId() and passes buildRatingLabel a colour resource and an icon. Id 4 gets no colour and ic_winner_16dp. Id 3 gets casetta_light and ic_honour_16. Id 2 gets cork_light and ic_handpicked_16dp. Id 1 and every other id get barrel_light and ic_corkscrew_16dp. getHeaderColorSet then runs its own switch on the same id and returns GRAPEVINE, CASETTA, CORK or BARREL, again with 1 as the default.

Nothing ties those two switches together. A group's text colour and icon come from one table and its header background from another, and both have to list the same ids with the same default. Changing a colour or adding an id in one switch and forgetting the other gives headers whose label does not match their background. No compiler or test catches that. For a tab whose whole visual job is these grouped headers, this is the main weakness of the callback.

The second problem is in onContentReady. It scans adapter.rows under the adapter's lock, looking for a row with viewType of 6 or higher. Only when it finds one does it remove and re-add sectionDecoration. When the scan finds nothing, the decoration is left alone. onContentReady probably runs again after a reload. If the reload leaves no tried rows, a decoration attached earlier stays on the RecyclerView. Its callback still answers true for position 0 whenever an item exists there, so a transparent header with empty text is still drawn and still takes up the section_header_top_height passed to the decoration. The rows no longer justify that header.

For the first problem, I want one private enum inside the fragment with one constant per known group. Each constant holds the group id, the label colour (an Integer, because group 4 passes null today), the icon drawable and the ColorSet for the header. A static lookup by group id walks values() and returns the matching constant, or the id-1 constant when none matches. That keeps the current rule that unknown ids are drawn like group 1. A second static helper takes a RegionRow and returns null when the row or its group is null, and otherwise the style for the group's id. createHeaderText and getHeaderColorSet then both ask the same helper, so label and background are always read from the same entry.

I considered other shapes. A pair of parallel maps would still hold two tables. A shared method returning only the id-to-colour mapping would leave the icon and label colour in a switch. The enum keeps each group's data on one line and needs no new imports, because R and ColorSet are already imported. I keep it private, since nothing outside the tab should depend on it. BaseUPPFragment only checks instanceof TriedFragment, and the tab adapter only constructs it, so neither relies on the callback's internals.

createHeaderText becomes short. It fetches the row and asks for its style. If there is none, it returns an empty SpannableString as now. Otherwise it calls buildRatingLabel with getContext(), the style's label colour and icon, the group name and getThresholds_ratings_count(). The arguments are the same values in the same order as each branch of the old switch. The boxed Integer label colour is accepted wherever the old calls passed either null or an R.color constant. getHeaderColorSet returns ColorSet.TRANSPARENT when there is no style and the style's colour set otherwise, which matches the old fallback for rows with no item or no group.

While I am in the callback, I also restructure isSectionStart into early returns, keeping its meaning exactly. The row is still fetched first and the method still answers false when the row is null or the position is NO_POSITION. Position DEFAULT_POSITION still always starts a section. After a row with no previous item or no group, a section starts only if the current row has a group. Otherwise the result is !previous.getGroup().equals(region.getGroup()). The old nested if and else-if that both assigned a boolean collapse into returning region.getGroup() != null.

One existing comment is wrong and has to be fixed. It says only position 0 can be a section start without a group. That is not true. If the previous row has group A and the current row has no group, A.equals(null) is false, so the current row starts a section and gets the empty text and the transparent colour. The new comment names both cases.

For the stale decoration, I move removeItemDecoration out of the if, so it runs on every onContentReady, and keep addItemDecoration inside it. Removing a decoration that is not attached is harmless on RecyclerView. The remove-then-add order still prevents double attachment when tried rows are present, and the decoration is now dropped when they are not. I also update the comment above the scan, the field's Javadoc and the file's header comment, since all three describe the decoration as something that is only ever attached.

Two examples. Take rows whose groups have ids 4, 4 and 3, with viewType 6 or more. Before and after, position 0 starts a section with a winner-icon label and no label colour over GRAPEVINE. Position 1 is not a start. Position 2 starts one with casetta_light and ic_honour_16 over CASETTA. A group with id 9 gave barrel_light, ic_corkscrew_16dp and BARREL before and gives the same now, through the lookup's default. Now suppose onContentReady runs a second time with rows that all have viewType below 6. Before, the decoration attached on the first run stays and position 0 keeps its transparent, empty header. After, the decoration is removed and no header is drawn.

Edge cases. Group 4's null label colour must stay null and not be mapped to some default colour. Ids 1 and "anything unknown" must keep resolving to the same style. The lookup must never return null for a non-null group. Otherwise getHeaderColorSet would go transparent where it used to be BARREL, and createHeaderText would lose its label. The synchronized scan and the objectType update for the user's own page stay as they are. So do loadItems, the empty-state texts and adapter.userId.

A test should check, for each of the ids 1, 2, 3, 4 and one unknown id, that createHeaderText's colour and icon and getHeaderColorSet's ColorSet come out as in the old switches. It should check that rows with no group give an empty text and TRANSPARENT. It should cover the sequences A, A, B and A, null for isSectionStart. Finally, it should check that after a second onContentReady with no viewType of 6 or more, the RecyclerView holds no sectionDecoration, and that with tried rows it holds exactly one.

@@ -2,9 +2,10 @@
  * A profile tab listing the styles, regions or grapes a user has rated. loadItems picks the
  * repository query by object type for the user id in the arguments. onCreateView sets the
  * empty-state texts, passes the user id to the adapter and builds a section header decoration
- * whose callback groups consecutive rows by getGroup and picks label, icon and colours by group
- * id. onContentReady attaches that decoration only when a row with view type 6 or higher exists,
- * and on the user's own page passes the object type to the adapter and rebinds it.
+ * whose callback groups consecutive rows by getGroup and picks label, icon and colours from a
+ * single per-group style looked up by group id. onContentReady attaches that decoration only
+ * while a row with view type 6 or higher exists and detaches it otherwise, and on the user's own
+ * page passes the object type to the adapter and rebinds it.
  */
 package com.soltator.marketsection.fragments;
 
@@ -39,13 +40,55 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Built in onCreateView and attached in onContentReady, so onCreateView has to run first.
+     * Look of a rating group's section header, keyed by group id. Label colour, icon and header
+     * colours live in one entry so a group's text and its background always match.
+     */
+    private enum GroupStyle {
+        WINNER(4, null, R.drawable.ic_winner_16dp, ColorSet.GRAPEVINE),
+        HONOUR(3, R.color.casetta_light, R.drawable.ic_honour_16, ColorSet.CASETTA),
+        HANDPICKED(2, R.color.cork_light, R.drawable.ic_handpicked_16dp, ColorSet.CORK),
+        CORKSCREW(1, R.color.barrel_light, R.drawable.ic_corkscrew_16dp, ColorSet.BARREL);
+
+        final int groupId;
+        final Integer labelColor;
+        final int icon;
+        final ColorSet colorSet;
+
+        GroupStyle(int groupId, Integer labelColor, int icon, ColorSet colorSet) {
+            this.groupId = groupId;
+            this.labelColor = labelColor;
+            this.icon = icon;
+            this.colorSet = colorSet;
+        }
+
+        // Any group id without its own entry is drawn like group 1.
+        static GroupStyle forGroupId(int groupId) {
+            for (GroupStyle style : values()) {
+                if (style.groupId == groupId) {
+                    return style;
+                }
+            }
+            return CORKSCREW;
+        }
+
+        // Rows with no item or no group have no style.
+        static GroupStyle forRow(RegionRow row) {
+            if (row == null || row.getGroup() == null) {
+                return null;
+            }
+            return forGroupId(row.getGroup().getId());
+        }
+    }
+
+    /**
+     * Built in onCreateView and attached or detached in onContentReady, so onCreateView has to
+     * run first.
      */
     public SectionHeaderDecoration sectionDecoration;
 
     @Override
     public void onContentReady() {
-        // Section headers are only added once a row with view type 6 or higher is present.
+        // Section headers are shown only while a row with view type 6 or higher is present.
         boolean userHasTriedList = false;
         // The row scan holds the adapter's lock, so it does not overlap other code that
         // synchronizes on the same adapter.
@@ -58,10 +101,10 @@
             }
         }
 
+        // Removing first keeps the decoration from being attached twice when onContentReady runs
+        // more than once, and drops stale headers once the rows no longer hold a tried list.
+        recyclerView.removeItemDecoration(sectionDecoration);
         if(userHasTriedList) {
-            // Removing before adding keeps the decoration from being attached twice when
-            // onContentReady runs more than once.
-            recyclerView.removeItemDecoration(sectionDecoration);
             recyclerView.addItemDecoration(sectionDecoration);
         }
 
@@ -117,60 +160,37 @@
             @Override
             public boolean isSectionStart(int position) {
                 RegionRow region = adapter.getItem(position);
-                boolean isSectionStart = false;
+                if (region == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (position == DEFAULT_POSITION) {
+                    return true;
+                }
 
                 // Example with groups A, A, B at positions 0 to 2: position 0 starts a section,
                 // position 1 does not since A equals A, and position 2 does since A differs from
                 // B.
-                if (region != null && position != RecyclerView.NO_POSITION) {
-                    if (position == DEFAULT_POSITION) {
-                        isSectionStart = true;
-                    } else {
-                        RegionRow previous = adapter.getItem(position -1);
-                        // When the previous row has no group, a section starts only if the current
-                        // row has one.
-                        if (previous == null || previous.getGroup() == null) {
-
-                            if (region.getGroup() == null) {
-                                isSectionStart = false;
-                            } else if (region.getGroup() != null) {
-                                isSectionStart = true;
-                            }
-                        } else {
-                            isSectionStart = !previous.getGroup().equals(region.getGroup());
-                        }
-                    }
-                }
-
-                return isSectionStart;
+                RegionRow previous = adapter.getItem(position - 1);
+                if (previous == null || previous.getGroup() == null) {
+                    // When the previous row has no group, a section starts only if the current
+                    // row has one.
+                    return region.getGroup() != null;
+                }
+                // A row with no group right after a grouped row also starts a section.
+                return !previous.getGroup().equals(region.getGroup());
             }
 
             @Override
             public SpannableString createHeaderText(int position) {
                 RegionRow region = adapter.getItem(position);
-                if (region != null && region.getGroup() != null) {
-                    String text = region.getGroup().getName();
-                    int count = region.getGroup().getThresholds_ratings_count();
-
-                    int id = region.getGroup().getId();
-                    // Group ids 3, 2 and 1 get a background colour and icon; 4 gets an icon with
-                    // no colour, and any other id is drawn like 1.
-                    switch (id) {
-                        case 4:
-                            return buildRatingLabel(getContext(), null, R.drawable.ic_winner_16dp, text, count);
-                        case 3:
-                            return buildRatingLabel(getContext(), R.color.casetta_light, R.drawable.ic_honour_16, text, count);
-                        case 2:
-                            return buildRatingLabel(getContext(), R.color.cork_light, R.drawable.ic_handpicked_16dp, text, count);
-                        case 1:
-                        default:
-                            return buildRatingLabel(getContext(), R.color.barrel_light, R.drawable.ic_corkscrew_16dp, text, count);
-                    }
-                } else {
-                    // Only position 0 can be a section start without a group, and it gets this
-                    // empty header text.
+                GroupStyle style = GroupStyle.forRow(region);
+                if (style == null) {
+                    // A section start without a group (position 0, or a row with no group right
+                    // after a grouped one) gets this empty header text.
                     return new SpannableString("");
                 }
+                return buildRatingLabel(getContext(), style.labelColor, style.icon,
+                        region.getGroup().getName(), region.getGroup().getThresholds_ratings_count());
             }
 
             @Override
@@ -180,23 +200,9 @@
 
             @Override
             public ColorSet getHeaderColorSet(int position) {
-                RegionRow region = adapter.getItem(position);
-                if (region != null && region.getGroup() != null) {
-                    int id = region.getGroup().getId();
-                    switch (id) {
-                        case 4:
-                            return ColorSet.GRAPEVINE;
-                        case 3:
-                            return ColorSet.CASETTA;
-                        case 2:
-                            return ColorSet.CORK;
-                        case 1:
-                        default:
-                            return ColorSet.BARREL;
-                    }
-                }
+                GroupStyle style = GroupStyle.forRow(adapter.getItem(position));
                 // Rows with no item or no group get a transparent header.
-                return ColorSet.TRANSPARENT;
+                return style == null ? ColorSet.TRANSPARENT : style.colorSet;
             }
         });
 
